In persistent lifetime mode, a trail is meant to stay until the player clears it. Today it vanishes whenever the player changes dimension. A trip through a Nether portal and back, or into the End, wipes every paw mark, particle and route point left in the overworld.

Persistent trails should survive a round trip between dimensions in the same session and mode. Fade mode, switching mode, leaving the world or an explicit clear should still reset things as they do now. The memory kept for dimensions the player is not in must stay bounded.

Today onTick compares the client's level with trackedLevel by identity, and also compares the dimension key and the mode. Any difference leads to clearTrail, which empties all three deques, forgets the tracked level, dimension and mode, and bumps routeRevision and trailSession. The same path runs when the level or player is null. A portal trip changes both the ClientLevel object and the dimension key, so it looks exactly like leaving the world. In fade mode that hardly matters, because the samples would expire within seconds anyway. In persistent mode, removeExpired returns early and samples are meant to leave only through the cap, pruning or a clear. So losing the whole overworld trail on a Nether detour contradicts what the lifetime setting promises.

The cause is that one method, clearTrail, serves two purposes. It resets the live state that belongs to the current level, such as previousPosition, distanceSinceSample and leftFoot. It also discards the trail itself. I want to separate these. A private resetTrail will keep the old body of clearTrail unchanged, which means empty the deques, null the tracked fields, reset the counters and bump routeRevision and trailSession. The public clearTrail, which overrides TrailSettings and is called from the client as an explicit clear, will first drop everything stored for other dimensions and then run resetTrail. An explicit clear keeps meaning "forget everything", and it still bumps both counters.

To keep what the player leaves behind, I hold a LinkedHashMap from dimension key to a small private record, StoredTrail. The record holds immutable copies of the three deques plus particleSequence, so particle jitter carries on from where it stopped. Only the trail of the dimension being left is copied, and only in persistent mode, and only when there is something to copy. On arrival, the entry for the new dimension is taken out of the map and its contents are appended to the freshly reset deques. Then routeRevision is bumped, so the cached route snapshot is rebuilt with the restored points.

The decision in onTick needs care. I treat something as a dimension move only when trackedLevel is non-null, trackedMode equals the current mode, and the dimension key differs. Every other reason for entering the branch still calls clearTrail, which now also drops the stored trails. This covers a mode change and the first tick after a reset, where trackedLevel is null and the map is already empty. It also covers a new ClientLevel that carries the same dimension key. In current versions, respawning in the same dimension probably reuses the level, so a new level with the same key most likely means another world or a proxied server switch. Putting another world's trail back into a dimension with the same name would be wrong, so dropping everything there is the safer reading. Mode changes clear the map as well. Because of that, every stored entry always matches the current mode, and the record does not need to store a mode.

I considered keying stored trails by the ClientLevel object instead of the dimension. That would never match, because returning through a portal builds a new level object. Keying by ResourceKey is the only thing that stays stable across a round trip. I also considered keeping every mode's deques alive at once so that switching mode could restore them too. That is a different feature, and the class comment states that mode changes clear everything, so I leave that alone.

Memory needs a bound. Each deque is capped at MAX_SAMPLES_PER_COLLECTION (4096). Heavily modded setups can have many dimensions, though, so an unbounded map could grow with every dimension visited. I add MAX_STORED_DIMENSIONS = 8. After storing, the map drops its oldest entries with pollFirstEntry until it is within the limit. Before putting a dimension back, I remove it first so that it lands at the end of the insertion order. Entries are already removed on arrival, so that remove is mostly a safeguard.

Fade mode gets its own rule. Nothing is stored while the lifetime mode is FADE. On every tick in fade mode, a non-empty map is cleared, because stored trails are only meant to come back in persistent mode. Without this, switching from persistent to fade while away would leave up to eight dimensions' worth of samples in memory, never shown and never expiring. Since the map is only filled in persistent mode and emptied in fade mode, any entry found on arrival is safe to put back, and no extra lifetime check is needed at that point.

Restoring has to fit with the rest of the tick. The restore happens inside the tracking branch, before samplesAddedThisTick is reset and before removeExpired, so restored samples do not use up the per-tick budget of 128. In persistent mode nothing is expired, and the restored deques are still in creation order, so the front-to-back expiry loops stay valid if the user later switches to fade. resetTrail leaves previousPosition null. The next step therefore only records an anchor, and in LINE or RIBBON mode it appends a route point with breakBefore set. That means the restored route never gets a straight line drawn from its old end to the portal exit.

Paw marks need one more check. Right after restoring, the same tick calls PawSupport.pruneUnsupported with level::hasChunkAt. On arrival, most chunks are not loaded yet. The chunk predicate is passed in precisely so that marks over unloaded chunks can be skipped rather than judged, so restored paws probably survive until their chunks arrive. This still has to be checked against PawSupport. If it removed marks over unloaded chunks, restored paws would vanish immediately. The support positions stored in the marks are block positions in the same dimension, so pruning and lighting stay meaningful once the chunks load.

Here is an example in persistent LINE mode. The player walks far enough to leave 300 route points in the overworld, enters a portal and comes back. Today the first tick in the Nether calls clearTrail. The route becomes empty, and after returning only the new anchor exists, so routePoints().size() is 1. With the new code, leaving stores 300 points under the overworld key. The Nether tick resets and starts its own anchor. On returning, the Nether trail is stored, the overworld's 300 points are appended, and the anchor tick adds one breakBefore point, so the size is 301. The snapshot carries a new session, because resetTrail still bumps trailSession.

Now the same walk in FADE mode. Nothing is stored when leaving. On return the deque holds only the anchor, exactly as today, and the map stays empty. Leaving a ninth distinct dimension in persistent mode evicts whichever dimension was stored first.

The comments have to match. The class comment at the top currently says that changing level or dimension clears everything, which is no longer true for dimension moves in persistent mode. The trailSession comment says only clearTrail increments it, and now resetTrail does. The removeExpired comment lists the ways persistent samples leave, and a reset is the accurate term now. The existing test that counts 4 + MAX_NEW_SAMPLES_PER_TICK route points runs within one level and one mode, so it is not affected.

A test should pin down several things. A persistent route survives a change of dimension key and back, with a break at the rejoin. Fade mode and mode changes still empty everything. A new level with the same key drops stored trails. An explicit clearTrail forgets stored dimensions. The map never holds more than eight entries.

@@ -3,8 +3,11 @@
  * movement into timestamped samples kept in three bounded deques, one per kind of trail. Each tick
  * resets a per-tick sample budget, drops expired samples and prunes paw marks through PawSupport.
  * It then walks the segment from the previous position to the current one, emitting samples at the
- * spacing the current mode uses. Losing the level or player, or changing level, dimension or mode,
- * clears everything. Readers get copies: litPaws and lightingSnapshot work only while the tracked
+ * spacing the current mode uses. Losing the level or player, changing mode, or arriving in a new
+ * level with the same dimension key clears everything. Changing dimension resets the visible trail
+ * too, but in persistent lifetime mode the trail left behind is stored per dimension and put back
+ * when the player returns, for at most MAX_STORED_DIMENSIONS dimensions. An explicit clearTrail
+ * also forgets stored trails. Readers get copies: litPaws and lightingSnapshot work only while the tracked
  * level is still the client's level, and routeSnapshot reuses one list until routeRevision
  * changes.
  */
@@ -16,6 +19,7 @@
 import dev.trails.mc26_2.setting.NumberSetting;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -62,6 +66,11 @@
      * Shared by all three add methods within one tick and reset near the start of onTick.
      */
     static final int MAX_NEW_SAMPLES_PER_TICK = 128;
+    /**
+     * Most dimensions whose persistent trail is kept while the player is elsewhere; storing one
+     * more drops the dimension that was stored longest ago.
+     */
+    static final int MAX_STORED_DIMENSIONS = 8;
 
     @FunctionalInterface
     private interface SampleConsumer {
@@ -106,6 +115,11 @@
     private final ArrayDeque<PawMark> pawMarks = new ArrayDeque<>();
     private final ArrayDeque<ParticlePoint> particlePoints = new ArrayDeque<>();
     private final ArrayDeque<RoutePoint> routePoints = new ArrayDeque<>();
+    /**
+     * Persistent trails left behind in other dimensions, keyed by dimension and ordered by when
+     * they were stored. Only filled while the lifetime mode is persistent.
+     */
+    private final LinkedHashMap<ResourceKey<Level>, StoredTrail> storedTrails = new LinkedHashMap<>();
 
     private ClientLevel trackedLevel;
     private ResourceKey<Level> trackedDimension;
@@ -132,8 +146,8 @@
      */
     private long routeRevision;
     /**
-     * Only clearTrail increments it, so a snapshot taken before a clear carries a different
-     * session value.
+     * Only resetTrail increments it, and clearTrail runs resetTrail, so a snapshot taken before a
+     * clear or a dimension change carries a different session value.
      */
     private long trailSession;
     // Cached route snapshot, rebuilt only when the route revision changes.
@@ -154,15 +168,40 @@
         }
 
         TrailMode currentMode = mode.get();
+        ResourceKey<Level> dimension = level.dimension();
+        boolean persistent = lifetimeMode.get() == LifetimeMode.PERSISTENT;
+        if (!persistent && !storedTrails.isEmpty()) {
+            // Stored trails are only put back in persistent mode, so switching to fade drops them.
+            storedTrails.clear();
+        }
         // The level is compared by identity, so a new ClientLevel object resets the trail even
         // when its dimension key matches.
         if (trackedLevel != level
-            || !Objects.equals(trackedDimension, level.dimension())
+            || !Objects.equals(trackedDimension, dimension)
             || trackedMode != currentMode) {
-            clearTrail();
+            // Only a move between dimensions in the same mode keeps other dimensions' trails. A
+            // mode change, or a new level with the same dimension key (probably another world or
+            // server), clears everything.
+            boolean dimensionChange = trackedLevel != null
+                && trackedMode == currentMode
+                && !Objects.equals(trackedDimension, dimension);
+            if (dimensionChange) {
+                if (persistent) {
+                    storeTrail(trackedDimension);
+                }
+                resetTrail();
+            } else {
+                clearTrail();
+            }
             trackedLevel = level;
-            trackedDimension = level.dimension();
+            trackedDimension = dimension;
             trackedMode = currentMode;
+            // The entry is taken out either way, so a stored trail is never put back twice. The
+            // map is empty outside persistent mode, so anything found here may be restored.
+            StoredTrail stored = storedTrails.remove(dimension);
+            if (stored != null) {
+                restoreTrail(stored);
+            }
         }
 
         samplesAddedThisTick = 0;
@@ -473,8 +512,8 @@
     }
 
     private void removeExpired(long now) {
-        // In persistent mode, samples leave only through the 4096 cap, clearTrail or paw-support
-        // pruning.
+        // In persistent mode, samples leave only through the 4096 cap, a reset of the tracked
+        // trail (which on a dimension change first stores it) or paw-support pruning.
         if (lifetimeMode.get() == LifetimeMode.PERSISTENT) {
             return;
         }
@@ -513,6 +552,15 @@
 
     @Override
     public void clearTrail() {
+        storedTrails.clear();
+        resetTrail();
+    }
+
+    /**
+     * Empties the trail of the tracked dimension and forgets what was tracked, but keeps trails
+     * stored for other dimensions.
+     */
+    private void resetTrail() {
         pawMarks.clear();
         particlePoints.clear();
         routePoints.clear();
@@ -530,6 +578,39 @@
         trailSession++;
     }
 
+    /**
+     * Copies the current deques under the dimension being left. An empty trail stores nothing;
+     * the dimension's previous entry was already taken out when the player arrived.
+     */
+    private void storeTrail(ResourceKey<Level> dimension) {
+        if (pawMarks.isEmpty() && particlePoints.isEmpty() && routePoints.isEmpty()) {
+            return;
+        }
+        // Removing first moves the dimension to the newest end of the insertion order.
+        storedTrails.remove(dimension);
+        storedTrails.put(dimension, new StoredTrail(
+            List.copyOf(pawMarks),
+            List.copyOf(particlePoints),
+            List.copyOf(routePoints),
+            particleSequence));
+        while (storedTrails.size() > MAX_STORED_DIMENSIONS) {
+            storedTrails.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Puts a stored trail back into the freshly reset deques. Samples keep their original
+     * timestamps and order, so expiry still works front to back. previousPosition stays null, so
+     * the next tick only anchors, and route modes start a new piece with breakBefore set.
+     */
+    private void restoreTrail(StoredTrail stored) {
+        pawMarks.addAll(stored.pawMarks());
+        particlePoints.addAll(stored.particlePoints());
+        routePoints.addAll(stored.routePoints());
+        particleSequence = stored.particleSequence();
+        routeRevision++;
+    }
+
     private static long durationMillis(double seconds) {
         // 0.5 seconds gives 500 ms.
         return Math.round(seconds * 1000.0);
@@ -565,4 +646,13 @@
      * was built.
      */
     public record RouteSnapshot(long session, long revision, List<RoutePoint> points) {}
+    /**
+     * What a dimension's trail held when the player left it in persistent lifetime mode.
+     */
+    private record StoredTrail(
+        List<PawMark> pawMarks,
+        List<ParticlePoint> particlePoints,
+        List<RoutePoint> routePoints,
+        long particleSequence
+    ) {}
 }
